The bill list loses track of its pages. When loading more fails, the next pull moves on to the page after the failed one, so the records in between never appear until the list is reloaded. A slow reply is also treated as belonging to whatever page is current when it arrives, so rows fetched under the old filters can end up in a freshly filtered list. Loading more should continue from the last page that actually brought records, and a reply overtaken by a newer request should not touch the list. People check their payments here, so silent gaps mislead them.

The trouble comes from one field doing two jobs. pageNum is both the page about to be requested and the page the list is taken to have reached. onLoadMore raises it before the fetch starts, and nothing there waits for the outcome, because finishLoadMore runs at once. The success callback then reads the same field again to decide what the reply means, although the field may have changed while the request was under way.

Take a list that has loaded page 1 and a pull that fails. Today pageNum goes from 1 to 2 before the request, the reply never comes, and the next pull raises it to 3. Page 2 is skipped without any sign on screen. With the page recorded only on success, pageNum stays at 1 after the failure and the next pull asks for page 2 again.

The second case is a change of filters while page 2 is still on its way. onActivityResult sets pageNum to 1 and calls getData, and then the old reply arrives. Its rows go to mAdapter.setList with page number 1, as though they were the first page of the new filters. If that old reply is empty, the no-data panel appears instead. The right reply may repair this later, but if it came first, the wrong rows stay. Two quick pulls suffer similarly: pages 2 and 3 are requested, and if both replies arrive after the second pull, both are handed over as page 3.

I want each request to carry its own page, and pageNum to mean the last page that brought rows. That makes 0 the natural starting value. Each request also takes a number from a counter, and a reply whose number is no longer the latest is dropped after super.onSuccess has run, so whatever the base callback does still happens for every reply. Comparing pages alone would not be enough, since two requests for page 1 under different filters look the same. Two quick pulls now both ask for page 2, and only the second reply reaches the adapter, so no page is handed over twice.

The obvious alternative is to keep the early increment and step back on failure. That depends on a failure hook in HttpBackLive, whose exact form would have to be checked, and it would still leave late replies misread. Recording progress on success needs no such hook. For the same reason I leave the immediate finishLoadMore and finishRefresh calls alone: holding the animation until a reply comes would need a dependable signal for failure as well.

Empty pages need a decision. If page 3 comes back empty, today pageNum stays at 3 and the next pull asks for 4, drifting further with every pull. I record the page before the empty one, so the next pull asks for 3 again and can pick up records that have appeared since. An empty first page gives 0, so a following load asks for page 1. The adapter still receives an empty later page with its page number, and the no-data panel still depends on an empty first page.

The two reloads differ slightly. A refresh no longer touches pageNum up front, because the rows on screen remain valid if it fails, and loading more should then continue after them. New filters set it to 0, because none of their pages has arrived; if that load fails, the next pull asks for their page 1 and not page 2. getData without an argument always means page 1, which is what the refresh and filter paths already request. One cost remains: pulling for more during a pending refresh drops the refresh reply, and the user has to refresh again.

A test should use a fake network whose replies can be held back or failed. It should pin down that a failed page 2 is requested again, that a page 2 reply arriving after a filter change never reaches the adapter, that an empty page 3 is followed by another request for 3, and that a failed load under new filters is followed by a request for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of finance records together with a payment and income summary. The list is
  * filtered by type, date range and a money range that all live in fields. gotoClick passes the
  * current filters to a filter screen under request 111, and its result replaces them and reloads
- * from page 1. Pull-to-refresh also resets to page 1, while load-more asks for the next page. Each
- * reply either fills the adapter or, for an empty first page, shows the no-data panel.
+ * from page 1. Pull-to-refresh also loads page 1 again, while load-more asks for the page after the
+ * last one that brought rows. Only the reply to the latest request counts: it either fills the
+ * adapter or, for an empty first page, shows the no-data panel.
  */
 package com.lannevan.hssyt.ui.mine;
 
@@ -48,7 +49,15 @@
      * Filter state shared by getData, gotoClick and onActivityResult; a minMoney or maxMoney of 0
      * means that bound is left out of the request.
      */
-    int pageNum = 1,type=0,time=0,minMoney,maxMoney;
+    int type=0,time=0,minMoney,maxMoney;
+    /**
+     * Last page that brought rows for the current filters, 0 while there is none.
+     */
+    int pageNum = 0;
+    /**
+     * Number of the latest list request; a reply to any earlier one is dropped.
+     */
+    private int requestNum = 0;
     private BaseRecyclerAdapter mAdapter;
     private BillP billP;
     LinearLayoutManager manager;
@@ -116,18 +125,17 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the fetch, and finishLoadMore runs at once
-                // instead of waiting for the network reply.
-                pageNum = pageNum + 1;
-                getData();
+                // pageNum itself moves only when rows arrive, so a failed load asks for the same
+                // page next time. finishLoadMore runs at once instead of waiting for the network
+                // reply.
+                getData(pageNum + 1);
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts again at page 1; like load-more, it ends the refresh animation
-                // right away.
-                pageNum = 1;
+                // right away. Until the reply arrives, pageNum still fits the rows on screen.
                 getData();
                 refreshLayout.finishRefresh();
             }
@@ -148,6 +156,11 @@
     }
 
     public void getData(){
+        getData(1);
+    }
+
+    private void getData(final int requestedPage){
+        final int requestId = ++requestNum;
         Map<String, String> map = new HashMap<>();
         map.put("type",type+"");
         map.put("dateType",time+"");
@@ -158,21 +171,28 @@
         if(maxMoney>0){
             map.put("maxMoney",maxMoney+"");
         }
-        map.put("pageNum",pageNum+"");
+        map.put("pageNum",requestedPage+"");
         // The endpoint is named by the string resource getfinanceinfolist, and the map carries the
         // filters and page; replies are parsed as FinanceinfolistBean.
         NetworkUtils.getNetworkUtils().getNetworkCall().getResult(null, new HttpBackLive<FinanceinfolistBean>() {
             @Override
             public void onSuccess(ArrayList<FinanceinfolistBean> beans) {
                 super.onSuccess(beans);
+                // A newer request has gone out since, perhaps with other filters, so this reply
+                // no longer belongs in the list.
+                if(requestId!=requestNum){
+                    return;
+                }
+                // An empty page does not count as reached, so the next load asks for it again.
+                pageNum = beans.size()==0 ? requestedPage-1 : requestedPage;
                 // An empty first page swaps the list for the no-data panel; an empty later page
                 // still goes to the adapter with its page number.
-                if(beans.size()==0&&pageNum==1){
+                if(beans.size()==0&&requestedPage==1){
                     mrv_bill.setVisibility(View.GONE);
                     ll_nodata.setVisibility(View.VISIBLE);
                     return;
                 }
-                mAdapter.setList(pageNum,beans);
+                mAdapter.setList(requestedPage,beans);
                 mrv_bill.setVisibility(View.VISIBLE);
                 ll_nodata.setVisibility(View.GONE);
             }
@@ -205,8 +225,9 @@
                     time = extras.getInt("time");
                     minMoney = extras.getInt("minMoney");
                     maxMoney = extras.getInt("maxMoney");
-                    // The page resets to 1 so the new filter results start from the beginning.
-                    pageNum = 1;
+                    // No page has arrived for the new filters yet, so even if this load fails the
+                    // next one starts from the beginning.
+                    pageNum = 0;
                     getData();
                 }
             }
